When a step in the room work status tests fails, the failure says almost nothing useful. If a tab never lists the expected rows, the timeout does not say how many rows the tab showed or which row failed the check. If a tab's fragment is missing, the error names only the wanted class, not the fragments that were there. The work order detail checks fail without showing the detail text. Each failure should state what the screen actually showed, so a broken filter or a wrong tab can be diagnosed from the test output alone.

The test drives one screen through several steps: log in, pick a tab, wait for rows, filter, and wait again. Almost every step ends in a wait or a lookup. `waitForRows` hands `waitFor` a lambda that polls `rows(page)` and returns true once the list has exactly `count` rows that all pass the predicate. When that never happens, the failure is whatever `waitFor` raises on timeout, probably a bare timeout. The row list from the last poll lives only inside the lambda and is lost. From the failure alone you cannot tell whether the filter was ignored, the count was wrong, or one row broke the check.

I want the last poll's rows to survive the lambda. An `AtomicReference<List<T>>` captured by the lambda can hold them, since the lambda needs an effectively final holder. It is set on every poll. Around `waitFor` I catch `Exception | AssertionError` and rethrow an `AssertionError` that describes those rows, keeping the original as the cause. I catch both types because I don't know which one `waitFor` throws on timeout. Wrapping keeps the original stack and message, so nothing is hidden. A test that passes today still passes, because the rethrow happens only when `waitFor` has already failed.

A small static helper builds the message. It gives the fragment's simple class name, the expected count, and the size of the last poll. It then adds the index and value of the first row that fails the predicate. If the lambda never ran, `last` is still null, and the message says that no rows were ever listed rather than reporting a size of zero. I report only the first failing row so the message stays short. Once the count is known, one bad row is usually enough to see what the filter let through.

Example: after the deviceName filter the events tab should show 2 rows named 1#进线. Suppose the filter is ignored and the 5 unfiltered rows stay. Today the test fails with the generic timeout. With the change it fails with "EventFragment expected 2 passing rows but last listed 5". The first row whose 设备名称 is not 1#进线 follows, with its index.

The `page(FragmentManager, Class)` lookup has a similar gap. It throws "class …RemindFragment not shown", so you cannot tell a tab that was never created from a lookup in the wrong manager. The hosted test already has a comment warning that nested tabs live in the child manager. I collect the simple class names of the fragments the loop passes over and put them in the message, for example "RemindFragment not shown; manager holds [EventFragment, WorkOrderFragment]". The support library's `getFragments` can contain null slots, so those are recorded as "null" instead of dereferenced. I update the javadoc sentence about throwing `AssertionError` to say the message names what the manager holds.

The work order detail checks are the other blind spot. The wait for "巡视" in `detail` fails without the text, and so does the `assertFalse` on "配电房：". I wrap that wait the same way, with the current detail text in the message. I give `assertFalse` a message that prints the text as well. Both conditions stay exactly as they are; only the messages grow.

I considered adding a label parameter to `waitForRows` so each call site could name its step. That would touch every call for little gain. The fragment's class name plus the expected count already identify the step, because each tab is waited on at most twice with different counts. I also left the other assertions alone, such as the tab count and the selected tab position. `assertEquals` already prints both values.

The only new imports are `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicReference`. No signatures change, so `waitForRows` and both `page` overloads are called exactly as before. What needs checking is that a failing case now carries the row count and the first failing row. Temporarily expecting 3 reminder rows after the expireEnd filter should produce "RemindFragment expected 3 passing rows but last listed 2". Asking the activity's manager in the hosted test for `EventFragment` should list the host's fragments instead of only the class name.

@@ -33,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -52,26 +54,55 @@
 
     /**
      * Returns the first fragment that is an instance of page. It throws AssertionError instead of
-     * returning null, so a tab that never appeared fails the test at once.
+     * returning null, so a tab that never appeared fails the test at once, naming the fragments
+     * the manager does hold.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(FragmentManager manager, Class<T> page) {
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
             if (page.isInstance(fragment)) {
                 return (T) fragment;
             }
+            shown.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(page + " not shown");
+        throw new AssertionError(page.getSimpleName() + " not shown; manager holds " + shown);
     }
 
-    /** Waits until the page lists the given number of rows, each passing the test. */
+    /**
+     * Waits until the page lists the given number of rows, each passing the test. On failure it
+     * reports the row count of the last poll and the first row that failed the test.
+     */
     private <T> void waitForRows(Fragment page, int count, Predicate<T> test) throws Exception {
         // Count and check must both hold in the same poll. After the work order filter, only a
         // list of exactly 1 row containing 巡视 passes, so the 7 unfiltered rows never satisfy it.
-        waitFor(() -> {
-            List<T> rows = rows(page);
-            return rows.size() == count && rows.stream().allMatch(test);
-        });
+        AtomicReference<List<T>> last = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                List<T> rows = rows(page);
+                last.set(rows);
+                return rows.size() == count && rows.stream().allMatch(test);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describe(page, count, test, last.get()), e);
+        }
+    }
+
+    /** Says what the last poll of waitForRows saw, for its failure message. */
+    private static <T> String describe(Fragment page, int count, Predicate<T> test, List<T> rows) {
+        String name = page.getClass().getSimpleName();
+        if (rows == null) {
+            return name + " never listed rows; expected " + count;
+        }
+        StringBuilder message = new StringBuilder(name).append(" expected ").append(count)
+                .append(" passing rows but last listed ").append(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            if (!test.test(rows.get(i))) {
+                message.append("; row ").append(i).append(" fails the check: ").append(rows.get(i));
+                break;
+            }
+        }
+        return message.toString();
     }
 
     @Test
@@ -97,8 +128,13 @@
         // return the WorkorderReportDetailActivity this opens.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         TextView detail = (TextView) next(activity, WorkorderReportDetailActivity.class).findViewById(R.id.detail);
-        waitFor(() -> detail.getText().toString().contains("巡视"));
-        assertFalse(detail.getText().toString().contains("配电房："));
+        try {
+            waitFor(() -> detail.getText().toString().contains("巡视"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("detail never mentioned 巡视: " + detail.getText(), e);
+        }
+        assertFalse("detail repeats the room: " + detail.getText(),
+                detail.getText().toString().contains("配电房："));
 
         // Tab views are direct children of the XTabLayout stub, so child 0 is the first tab, here
         // the events tab.
